The deal details screen reports a funnel event only when a redemption succeeds, so we can't tell where people drop out before that point. Extra deals that send the user to their rules page never show up at all.

Please report the earlier steps too: details seen (once per screen, however often the view is reattached), rules page opened, redeem dialog shown, promo code opened, promo code copied. Also report a failed redemption, and a deal being saved or unsaved once that succeeds. The existing redeemed event must keep its name and timing, and nothing the user sees should change.

The presenter is where every step of a redemption passes through: the view attaches, the user taps redeem, the promo code callbacks come back from the dialog, and the use case answers. Yet the only funnel event I find in these steps is "Deals_Redeemed", sent from onData in onDealUsed. A funnel made of its last step alone is just a count. It says how many people finished, and nothing about how many started or where the rest went.

The gap is worst for deals that redeem on their own page. In redeemDeal, when nativeDeal is false and rulesUrl is not empty, the presenter calls navigation.openInBrowser and is done. From then on the user is in a browser, and the use case behind "Deals_Redeemed" is reached only through onDealUsed, a callback that comes from the dialog. So such a deal leaves no trace at all, although opening that page is the last thing the app can observe about it.

Take a deal with nativeDeal false and a non-empty rulesUrl. Today a tap on redeem opens the page and sends nothing. With the change the same tap sends "Deals_Rules_Page_Opened" and then opens the same page. If rulesUrl is null or empty instead, the condition still falls through to the dialog, and the event is "Deals_Redeem_Dialog_Shown". The branch condition itself stays exactly as it is, so no deal changes route.

The dialog branch needs a little care. The call is view?.showRedeemDialog(), which does nothing without an attached view. If I sent the event unconditionally, the funnel would count dialogs nobody saw. Putting both the event and the call inside view?.let ties them together: there is either a dialog and an event, or neither. Copying a promo code is different. By the time onPromoCodeCopied runs the user has already copied it, and the view call there only shows a confirmation, so that event goes out whether or not a view is attached.

The details-seen step cannot simply be sent from setView. That method runs on every attach and accepts a null view, so a reattached screen would count as several visits and a detach could count as one. I keep a boolean in the presenter, set it the first time a non-null view arrives, and send the event only then. Inside setView the name view is the parameter, not the inherited property, which is precisely the value I want to test. Pushing the deal to the adapter still happens on every call, before this check.

That flag lives as long as the presenter does. If the presenter is rebuilt together with its activity, for instance on rotation, a second event would follow. Avoiding that would need saved state or something held outside the screen, which is too much machinery for a count, and once per presenter is a fair reading of once per screen. Whether the scope outlives a rotation still has to be checked by whoever reads the numbers.

For saving, the event belongs in onData, not at the tap, because the flag only flips when the request has succeeded. I read deal.saved after the toggle: a deal that starts with saved false becomes true and sends "Deals_Saved", and the next successful call turns it back to false and sends "Deals_Unsaved". Today both calls flip the flag and report nothing. A failed save sends no event, since the deal's state has not moved and saving is not a step on the way to redeeming.

A failed redemption does deserve its own event. Once the earlier steps are counted, a user who reached the dialog but never produced "Deals_Redeemed" could have changed their mind or could have hit a failing request, and those call for very different follow-ups. Sending "Deals_Redeem_Failed" in onError separates them. The error message shown to the user stays as it is.

I did consider collecting this in the views or the navigation classes, where the dialogs and screens actually open. That would spread one funnel over several places and would need the tracker passed to each of them. The presenter already holds analyticsTracker and already calls trackFunnelEvent with a plain string, so staying here needs no new dependency. The constructor keeps its nine arguments in the same order, which matters because the generated factory calls it positionally.

With one event a literal in the middle of a method was fine; with nine names it is not, since a typo would silently split a step in two. I gather them in a private companion object, all with the "Deals_" prefix. "Deals_Redeemed" keeps its exact value, because existing reports probably match on it, and it still goes out before the success alert. Apart from the details event, the new events follow the same order, event first and then the visible action, which also suits the browser case, where the app is about to go to the background. The events carry names only, so the promo code itself never reaches analytics.

Apart from the single details event, I do not remove repeats. Opening the dialog twice is two user actions, and a reporting tool can reduce them to unique users if that is wanted. Attaching a view is not a user action, which is why only that one is held to a single event.

Tests should pin down the places where a count could go wrong. Attaching a view twice must give one viewed event and two adapter updates, and attaching null first must give no event until a real view arrives. redeemDeal should be checked for a page deal, a native deal, a non-native deal with an empty rulesUrl, and a native deal with no view, which must send nothing. Two successful saves should give saved and then unsaved, and a failed one neither. For redemption, success must send only "Deals_Redeemed", before the alert, and failure only "Deals_Redeem_Failed".

@@ -4,7 +4,8 @@
  * that shows the progress dialog on start, hides it on finish and shows a generic request-failed
  * error on failure. Redeeming either opens the deal's rules page in a browser or asks the view for
  * the redeem dialog. Because the presenter is also the dialog's listener, the promo code and usage
- * callbacks come back here.
+ * callbacks come back here. Every step on the way to a redemption is reported as a funnel event of
+ * its own, and so is a deal that was saved or unsaved.
  */
 package com.tortevo.mobile.deals.details.presenter
 
@@ -39,11 +40,19 @@
     private val redeemUseCase: IRedeemDealUseCase
 ) : BasePresenter<IDealDetailsView>(), DealDetailsActionsListener {
 
+    /** Set with the first attached view, so that attaching again does not count as another visit. */
+    private var detailsViewTracked = false
+
     override fun setView(view: IDealDetailsView?) {
         super.setView(view)
         // Runs on every setView call, after the base class stores the view, so the deal is pushed
         // to the adapter each time a view is attached.
         dataAdapter.setData(deal)
+        // Unlike the data, the funnel event goes out once, and only for a real view.
+        if (view != null && !detailsViewTracked) {
+            detailsViewTracked = true
+            analyticsTracker.trackFunnelEvent(EVENT_DETAILS_VIEWED)
+        }
     }
 
     override fun redeemDeal() {
@@ -51,7 +60,17 @@
         // Example: a deal with nativeDeal false and rulesUrl set to a non-empty page opens that
         // page; a native deal, or one whose rulesUrl is null or empty, shows the redeem dialog
         // instead, which view?. skips when no view is attached.
-        if (!deal.nativeDeal && !rulesUrl.isNullOrEmpty()) navigation.openInBrowser(rulesUrl) else view?.showRedeemDialog()
+        if (!deal.nativeDeal && !rulesUrl.isNullOrEmpty()) {
+            // The last step the app can see for such a deal: the rest happens in the browser.
+            analyticsTracker.trackFunnelEvent(EVENT_RULES_PAGE_OPENED)
+            navigation.openInBrowser(rulesUrl)
+        } else {
+            // Without a view no dialog appears, so no event is sent either.
+            view?.let {
+                analyticsTracker.trackFunnelEvent(EVENT_REDEEM_DIALOG_SHOWN)
+                it.showRedeemDialog()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -70,6 +89,8 @@
                 // and back), then the same deal object is handed to the adapter again to redraw
                 // the icon.
                 deal.saved = !deal.saved
+                // Read after the toggle, so the event names the state the deal is in now.
+                analyticsTracker.trackFunnelEvent(if (deal.saved) EVENT_SAVED else EVENT_UNSAVED)
                 dataAdapter.setData(deal)
             }
 
@@ -85,10 +106,14 @@
     }
 
     override fun showPromoCodeDetails(promoCode: String, barcodeFormat: BarcodeFormat) {
+        // Only the step is reported, never the promo code itself.
+        analyticsTracker.trackFunnelEvent(EVENT_PROMO_CODE_OPENED)
         promoCodeNavigation.goToPromoCodeScreen(promoCode, barcodeFormat)
     }
 
     override fun onPromoCodeCopied() {
+        // The code is already copied at this point, so this counts even without a view.
+        analyticsTracker.trackFunnelEvent(EVENT_PROMO_CODE_COPIED)
         view?.showPromoCodeCopyPasted()
     }
 
@@ -103,12 +128,14 @@
             }
 
             override fun onData(data: Boolean?) {
-                // The funnel event is sent only on success, and before the success alert is shown.
-                analyticsTracker.trackFunnelEvent("Deals_Redeemed")
+                // The redeemed event is sent only on success, and before the success alert is shown.
+                analyticsTracker.trackFunnelEvent(EVENT_REDEEMED)
                 view?.showRedeemSuccessfulAlert()
             }
 
             override fun onError(error: Throwable?) {
+                // Tells a failed request apart from a user who gave up in the dialog.
+                analyticsTracker.trackFunnelEvent(EVENT_REDEEM_FAILED)
                 errorView.showRequestFailedError()
             }
 
@@ -117,4 +144,27 @@
             }
         })
     }
+
+    /** Names of the funnel events; reports match on these strings, so keep them stable. */
+    private companion object {
+        /** The details came on screen, sent at most once per presenter. */
+        const val EVENT_DETAILS_VIEWED = "Deals_Details_Viewed"
+
+        /** An extra deal sent the user to its rules page. */
+        const val EVENT_RULES_PAGE_OPENED = "Deals_Rules_Page_Opened"
+
+        /** The view was asked for the redeem dialog. */
+        const val EVENT_REDEEM_DIALOG_SHOWN = "Deals_Redeem_Dialog_Shown"
+
+        const val EVENT_PROMO_CODE_OPENED = "Deals_Promo_Code_Opened"
+        const val EVENT_PROMO_CODE_COPIED = "Deals_Promo_Code_Copied"
+
+        /** The two possible ends of a redemption request. */
+        const val EVENT_REDEEMED = "Deals_Redeemed"
+        const val EVENT_REDEEM_FAILED = "Deals_Redeem_Failed"
+
+        /** Sent after the server took the change, never for a failed request. */
+        const val EVENT_SAVED = "Deals_Saved"
+        const val EVENT_UNSAVED = "Deals_Unsaved"
+    }
 }
